Opening the index at a given scheme URL takes two separate calls today: one to store the route, one to build the launch intent. If the first is forgotten, a route stored earlier stays in place for the new launch. Let callers of IndexService pass the scheme URL as a second argument to createIntent and createLiveIntent, so that the route and the intent are settled together. Passing null should mean a launch without a route, replacing any earlier one. The existing single-argument calls must behave as they do now, and the LauncherService interface stays as it is.

The route and the intent are two unrelated steps at present. setIndexSchemeUrl writes its argument straight into the static IndexActivity.lastRoute, while createIntent and createLiveIntent only hand the activity to the matching factory on IndexActivity. Neither of those bodies mentions a route, so nothing in this class ties the launch being prepared to the URL it is meant to open. A caller who wants both has to know about both methods and call them together.

The weak point is that lastRoute outlives the launch it was set for, at least as far as this class is concerned. Suppose one screen calls setIndexSchemeUrl("lesson-a") and another later calls createIntent(activity) meaning a plain launch. Under the present lines lastRoute is still "lesson-a" when the second intent comes back. IndexActivity probably clears the field once it has used it, but that still has to be checked, and it would not help if the first launch never happened.

I want overloads of createIntent and createLiveIntent that take the activity and a scheme URL. With the same starting value, createIntent(activity, "lesson-b") leaves "lesson-b" in lastRoute and returns the ordinary index intent; createIntent(activity, null) leaves null and returns the same kind of intent. The live overload does the same with the live factory. Overloading fits better than a new method name, because the argument only qualifies an operation callers already know, and the differing argument counts leave no ambiguity even when null is passed.

An obvious alternative is to put the URL into the intent as an extra. That would be cleaner in principle, since each intent would carry its own route, but this class hands routes over through lastRoute and IndexActivity would probably ignore an extra it does not expect. Another is to change the single-argument methods so they reset the route. That would break the existing sequence of setting a route and then creating the intent, so those methods keep their bodies untouched.

Null needs a decision. It could mean "leave whatever is stored", but that brings back the stale route the overload is supposed to rule out, and a caller content with the stored value already has the single-argument form. The setter accepts null today and overwrites with it, so passing the argument through unchanged gives the wanted meaning without a branch. Its comment should say that the overloads now depend on this, so nobody later adds a check there without noticing.

Each overload stores the route first and builds the intent second. That is the natural order of the two calls today, and it is the safe one should a factory look at lastRoute. I go through setIndexSchemeUrl and the single-argument method rather than touching IndexActivity directly, so a redirect installed for either of them still takes effect and the setter's log line still appears. The overloads also offer their own call to PatchProxy, as the class comment promises for every method, with 9425 and 9426 following the 9424 of createLiveIntent. Those two numbers should be checked against whatever patch tooling the build uses.

Some limits remain and belong in the documentation. The route is still a static, so two intents prepared before either is started share the last URL given; the method comments should tell callers to start one before creating the next. The pair of steps is not atomic across threads either, and if a factory throws, the new route stays stored, exactly as with two separate calls. The overloads exist on IndexService only, so code holding a LauncherService reference cannot reach them without the concrete type, and the class comment should say so.

A test should seed lastRoute with "lesson-a", call each overload with "lesson-b", and check both the field and that the intent matches the one from the corresponding single-argument method. A second case passes null and expects null in the field. A third calls the single-argument methods after setIndexSchemeUrl("lesson-a") and expects this class to leave the route alone, provided the factories themselves do not alter it.

@@ -3,8 +3,10 @@
  * reports that activity's class name and builds its launch intents through IndexActivity's static
  * factories. It also reads and writes two static fields there: lastRoute receives a scheme URL,
  * and pendingFlag is returned as whether the index is created. All shared state therefore lives in
- * those statics, not in this class. Every method first offers its call to PatchProxy and returns
- * the redirected result when it is supported.
+ * those statics, not in this class. The createIntent and createLiveIntent overloads that take a
+ * scheme URL store it through setIndexSchemeUrl before building the intent; they are declared by
+ * this class only, not by LauncherService. Every method first offers its call to PatchProxy and
+ * returns the redirected result when it is supported.
  */
 package com.syronix.airclass.serviceimpl.index;
 
@@ -42,6 +44,7 @@
         }
         Log.w("IndexService", "setIndexSchemeUrl: " + schemeUrl);
         // Stored without any check, so a later call, even with null, overwrites the earlier route.
+        // The intent overloads that take a scheme URL rely on this to drop a stale route.
         IndexActivity.lastRoute = schemeUrl;
     }
 
@@ -70,6 +73,22 @@
         return IndexActivity.createIntent(activity);
     }
 
+    /**
+     * Sets the scheme URL the index should open and creates its launch intent in one call. The URL
+     * replaces any stored one; null means a launch without a route. It is kept in a static field,
+     * not in the intent, so start this intent before creating another one.
+     */
+    public Intent createIntent(Activity activity, String schemeUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, schemeUrl}, this, changeQuickRedirect, false,
+                9425, new Class[]{Activity.class, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        // The route goes first, so it is already in place while the intent is being built.
+        setIndexSchemeUrl(schemeUrl);
+        return createIntent(activity);
+    }
+
     @Override
     public Intent createLiveIntent(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 9424,
@@ -79,4 +98,18 @@
         }
         return IndexActivity.createLiveIntent(activity);
     }
+
+    /**
+     * Live variant of {@link #createIntent(Activity, String)}: the scheme URL is stored in the same
+     * way, with the same meaning of null, and the intent is the one for the live launch.
+     */
+    public Intent createLiveIntent(Activity activity, String schemeUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, schemeUrl}, this, changeQuickRedirect, false,
+                9426, new Class[]{Activity.class, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        setIndexSchemeUrl(schemeUrl);
+        return createLiveIntent(activity);
+    }
 }
